The Bitmap-frame checker only ever reports one fixed pattern: five frames without a known format within five seconds, with repeats at most every five seconds. All three numbers are hard-coded in the check itself. Callers with a different frame rate, or tests that want a short burst, cannot change them.

The checker should accept a custom burst size, burst window and repeat interval. Nonsensical values should be rejected when the checker is created. Creating the checker without arguments must keep today's behaviour exactly.

Today `checkFrame` records the elapsed-realtime timestamp of every frame whose `format` is -1 in `frameTimes`. It trims that list to five entries. Once the list holds five, it compares the newest timestamp with the oldest and warns if they are less than 5000 ms apart. A repeat is allowed only if `lastWarningTime` is -1 or at least 5000 ms old. The literal 5 appears in both size checks, and 5000 appears in both time checks. The class javadoc and the field comment on `frameTimes` also describe these fixed values. The checker has no constructor, so the implicit no-argument one is the only way to build it, and nothing can be tuned.

I want three final fields for the burst frame count, the burst window and the warning interval. A new constructor will set them, and an explicit no-argument constructor will delegate to it with 5, 5000 and 5000. Callers that use `new BitmapFrameChecker()` today then get the same numbers. I prefer constructor parameters over mutable setters or static settings. The window in `frameTimes` only makes sense if its size never changes while frames are arriving. With a static value, every checker in the process would be tied to one configuration. The fields are public, like `frameTimes` and `lastWarningTime`, so tests can read the values a checker was built with.

The constructor validates its arguments. The frame count must be at least 1: a negative count is a size the list never reaches, and with zero the list is emptied after every add, so `peekFirst` returns null. The window must be positive, because a strict `<` against zero can never hold, so a zero window would silently disable the warning. The interval may be zero, which means "warn on every burst", but it must not be negative. Each case throws `IllegalArgumentException` with the offending value. A frame count of 1 is legitimate and works: `peekFirst` then returns the current timestamp, the difference is 0, and only the throttle decides whether to warn.

Inside `checkFrame`, the `> 5` and `== 5` tests become comparisons with `burstFrameCount`. The two 5000 literals become `burstWindowMillis` and `warningIntervalMillis`. A single `removeFirst` is still enough after each `add`, because the list grows by exactly one per format -1 frame. Frames of any other format still return without touching the window. The class javadoc and the `frameTimes` comment must no longer promise "five" unconditionally. The worked example in the inline comment will be labelled as describing the defaults.

Two examples show the effect. With the defaults, frames at 0, 1000, 2000, 3000 and 4000 give 4000 - 0 = 4000 < 5000, so a warning fires at 4000 and the next can fire only at 9000 or later. This holds both before and after the change. With `new BitmapFrameChecker(3, 2000, 10000)`, frames at 0, 500 and 1000 give 1000 - 0 = 1000 < 2000, so a warning fires at 1000. Under the present code those three frames never fill the five-entry window, and nothing is logged. A later burst at 1500, 2000 and 2500 has the same shape, but 2500 - 1000 = 1500 < 10000, so that repeat is suppressed.

A test should pin down three things. The no-argument checker keeps the 5-frame, 5000 ms and 5000 ms behaviour, including the throttle boundary at exactly 5000 ms. A custom checker warns on its own burst size and respects its own interval. Each invalid argument makes the constructor throw. Logging still goes through `LOGGER` and the `Log.isLoggable` gate, so a test would observe the warning through `lastWarningTime` rather than the log output.

@@ -11,20 +11,52 @@
 import java.util.LinkedList;
 
 /**
- * Warns when five frames without a known format arrive within five seconds, which
- * suggests that camera frames are passed as Bitmaps; the warning repeats at most
- * once every five seconds.
+ * Warns when a burst of frames without a known format arrives, which suggests that camera
+ * frames are passed as Bitmaps. By default a burst is five such frames within five seconds
+ * and the warning repeats at most once every five seconds; all three values can be given
+ * to the constructor.
  */
 public final class BitmapFrameChecker {
     public static final RawConfig LOGGER = new RawConfig(0, "StreamingFormatChecker", "");
     /**
-     * Holds at most the five most recent timestamps of format -1 frames, oldest first.
+     * Holds at most the burstFrameCount most recent timestamps of format -1 frames, oldest first.
      */
     public final LinkedList frameTimes = new LinkedList();
     /**
      * -1 means no warning has been logged yet.
      */
     public long lastWarningTime = -1;
+    /**
+     * Number of format -1 frames that make up a burst.
+     */
+    public final int burstFrameCount;
+    /**
+     * A burst counts only if its oldest and newest frames are less than this many millis apart.
+     */
+    public final long burstWindowMillis;
+    /**
+     * Minimum number of millis between two warnings.
+     */
+    public final long warningIntervalMillis;
+
+    public BitmapFrameChecker() {
+        this(5, 5000, 5000);
+    }
+
+    public BitmapFrameChecker(int burstFrameCount, long burstWindowMillis, long warningIntervalMillis) {
+        if (burstFrameCount < 1) {
+            throw new IllegalArgumentException("burstFrameCount must be at least 1: " + burstFrameCount);
+        }
+        if (burstWindowMillis <= 0) {
+            throw new IllegalArgumentException("burstWindowMillis must be positive: " + burstWindowMillis);
+        }
+        if (warningIntervalMillis < 0) {
+            throw new IllegalArgumentException("warningIntervalMillis must not be negative: " + warningIntervalMillis);
+        }
+        this.burstFrameCount = burstFrameCount;
+        this.burstWindowMillis = burstWindowMillis;
+        this.warningIntervalMillis = warningIntervalMillis;
+    }
 
     public final void checkFrame(FrameInput input) {
         int format = input.format;
@@ -33,15 +65,15 @@
             long currentTimeMillis = SystemClock.elapsedRealtime();
             LinkedList linkedList = this.frameTimes;
             linkedList.add(Long.valueOf(currentTimeMillis));
-            if (linkedList.size() > 5) {
+            if (linkedList.size() > this.burstFrameCount) {
                 linkedList.removeFirst();
             }
-            if (linkedList.size() == 5) {
+            if (linkedList.size() == this.burstFrameCount) {
                 Long l = (Long) linkedList.peekFirst();
                 NullChecks.checkNotNull(l);
-                // Example: timestamps 0, 1000, 2000, 3000 and 4000 give 4000 - 0 < 5000, so a
-                // warning fires. Another can fire only at 9000 or later.
-                if (currentTimeMillis - l.longValue() < 5000 && (this.lastWarningTime == -1 || currentTimeMillis - this.lastWarningTime >= 5000)) {
+                // Example with the defaults: timestamps 0, 1000, 2000, 3000 and 4000 give
+                // 4000 - 0 < 5000, so a warning fires. Another can fire only at 9000 or later.
+                if (currentTimeMillis - l.longValue() < this.burstWindowMillis && (this.lastWarningTime == -1 || currentTimeMillis - this.lastWarningTime >= this.warningIntervalMillis)) {
                     this.lastWarningTime = currentTimeMillis;
                     RawConfig logger = LOGGER;
                     // Level 5 is Log.WARN, so the message is built and written only when warnings
